Some status badges in the attendance list open the leave detail screen and others do nothing, yet nothing in a row tells the user which is which. The badges without a leave also absorb the tap, because they are clickable like the rest.

Badges whose record carries a leave should have their text underlined so that they read as links, and should open the same screen as today. All other badges should be plain and not clickable, so a tap there reaches the row beneath. This must stay correct while the list scrolls and row views are reused.

The badge in each row does two jobs. It shows the attendance status, and for some records it is also the way into the leave detail screen. The second job is invisible: the only place where the code separates the two kinds of record is inside onClick, where getXsApplyLeaveId() is compared with 0. By then the user has already tapped. Nothing done to mTvDataStatus at bind time depends on the leave id, so the row gives no hint beforehand.

There is a quieter effect as well. setOnClickListener is called for every row without any condition, and setting a listener on an Android view makes that view clickable. A badge with no leave therefore takes the touch, runs onClick, fails the comparison and drops it. The row underneath never gets the tap, and an accessibility service is told that the badge can be activated when activating it does nothing. Looking like a link and behaving like one should go together, so I want both settled by the same decision.

I move that decision from tap time to bind time and keep the rule as it is: a leave id above 0 counts, 0 or less does not. It goes into a small hasLeave method, and convert then picks one of two states for the badge. The link state turns on the underline and installs the listener. The plain state turns the underline off, removes the listener and makes the view non-clickable. The listener no longer needs its own comparison, since it is only attached when the comparison has already passed.

For the cue I choose an underline rather than a colour or another background. Text colour and background drawable already express the attendance status, as the branch just above the listener shows, so changing either for leave rows would blur that meaning. An arrow icon would need a new drawable and would change the badge's width. Paint.UNDERLINE_TEXT_FLAG needs only one platform import, leaves the status colour alone and is widely read as a link.

Recycling is the main trap. A list reuses row views, so a badge that was underlined for one record can come back for a record without a leave. Setting the flag only in the positive case would leave stray underlines after scrolling, and leaving the old listener in place would be worse, because it would still hold the earlier item and open the wrong leave. Both states are therefore written in full on each bind. Passing null to setOnClickListener does not clear the clickable property, so the plain state also calls setClickable(false). In the other direction nothing extra is needed, because installing a real listener makes the view clickable again. I set and clear just the one bit in the paint flags, so that any other flags on the text view survive.

Take a record whose leave id is 37. Today its badge text carries no underline from this code, and a tap calls LeaveDetailActivity.startActivitiy with 37. Afterwards the text is underlined and the tap makes the same call with the same id. Now take a record whose leave id is 0. Today its badge is clickable and a tap ends in onClick with nothing happening. Afterwards it has no underline and no listener, and it is not clickable. An id of -1 goes the same way as 0.

One consequence deserves attention. Once a plain badge stops taking touches, a tap on it goes to the row, so a screen that reacts to row taps will now react there too. I think that is what a user expects from a badge that is only a label, but it is a visible difference. DataAttendanceActivity creates the adapter with just its list, and nothing about that construction changes. Whether it also handles row taps still has to be checked.

The cast of mContext to Activity moves along with the listener and keeps its present limit: the list must live in an Activity context or the tap throws. I leave that alone, since it is a separate matter from showing which badges lead somewhere. The comment about it stays next to the cast, and the class comment gains the underline and the non-clickable case.

A test should bind one holder to a record with id 37 and check that the underline bit is set and the badge is clickable. It should then bind the same holder to a record with id 0 and check that the bit is cleared, that no click listener remains and that the badge is not clickable. Binding back to 37 should restore the link. That sequence pins down the recycling behaviour, which separate fresh holders would miss. The boundary is worth covering with ids 0 and 1, because the comparison is strict.

@@ -1,13 +1,15 @@
 /*
  * Shows attendance statistics rows, each with its date period as title and a status badge. The
  * badge text comes from the record, while its colour and background drawable are chosen from the
- * numeric attendance status. Tapping the badge opens the leave detail screen when the record
- * carries a leave id.
+ * numeric attendance status. When the record carries a leave id the badge text is underlined and
+ * tapping it opens the leave detail screen; otherwise the badge is a plain label that is not
+ * clickable.
  */
 package com.cr.nxjyz_android.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,19 +59,13 @@
             mTvDataStatus.setBackgroundResource( R.drawable.data_status6);
         }
 
-        // A fresh listener replaces the previous one on each bind, so the closure always points at
-        // this row's current item.
-        mTvDataStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a positive leave id opens the detail screen; 0 or below makes the tap do
-                // nothing. mContext is cast to Activity, so the list must live in an Activity
-                // context or the cast throws.
-                if(item.getXsApplyLeaveId()>0){
-                    LeaveDetailActivity.startActivitiy((Activity) mContext,item.getXsApplyLeaveId());
-                }
-            }
-        });
+        // One of the two states is applied in full on each bind, because a recycled badge still
+        // has the underline and listener of the row it showed before.
+        if (hasLeave(item)) {
+            showAsLeaveLink(mTvDataStatus, item);
+        } else {
+            showAsPlainLabel(mTvDataStatus);
+        }
     }
 
     @Override
@@ -80,4 +76,30 @@
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    // Only a positive leave id refers to a leave; 0 or below means the record has none.
+    private boolean hasLeave(DataAttendanceInfo.DataBean.AttendanceStatisticsVOSBean item) {
+        return item.getXsApplyLeaveId() > 0;
+    }
+
+    // Underlines the badge text and lets a tap open the leave of this row's current item.
+    private void showAsLeaveLink(TextView badge, final DataAttendanceInfo.DataBean.AttendanceStatisticsVOSBean item) {
+        badge.setPaintFlags(badge.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mContext is cast to Activity, so the list must live in an Activity context or
+                // the cast throws.
+                LeaveDetailActivity.startActivitiy((Activity) mContext,item.getXsApplyLeaveId());
+            }
+        });
+    }
+
+    // Removes the underline and the listener. A null listener alone leaves the view clickable, so
+    // that is switched off too and taps reach the row.
+    private void showAsPlainLabel(TextView badge) {
+        badge.setPaintFlags(badge.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        badge.setOnClickListener(null);
+        badge.setClickable(false);
+    }
 }
